Reverse-geocoding responses whose data fields contain JSON null values produce wrong addresses. When the server sends `"city": null`, the result carries the literal text "null" as its city instead of falling back to the province, as an empty city does. The same happens for a null province, district or detail. Because such results still have error code 0, they are cached and returned for nearby locations too.

A JSON null should be treated as "no value": a null city should use the province, and null text fields should come back as null. Missing keys should still fail with error code 3.

The parsing in `handleResponse` reads every text field of the `data` object with `JSONObject.getString`. On Android, `getString` does not reject an explicit JSON null; it coerces `JSONObject.NULL` to its string form, which is the four characters "null". The city fallback checks `TextUtils.isEmpty(dataResult.getString("city"))`, and "null" is not empty, so a null city never falls back to the province. The same coercion applies to `province`, `district` and `detail`, so each can end up as the word "null".

The damage spreads further than one lookup. The result has error code 0, and `getFromNet` caches every code 0 result, so the bad city sticks to that area until the cache entry goes away. Since the whole point of this class is to turn coordinates into a readable city, a city of "null" is a real defect and not just a cosmetic one.

Here are two payloads. With `{"city":null,"province":"北京市","district":"海淀区","detail":"x","id":1}` the current code takes the else branch and sets the city to "null". `lastIndexOf("市")` is -1 there, so nothing is cut. With the fix, city reads as null, `TextUtils.isEmpty` is true, province gives "北京市", and the trailing 市 is cut to leave "北京". With `{"city":"","province":null,...}` the current code sets the city to "null". After the fix the city stays null, and the `if(city != null)` guard that is already there skips the 市 handling.

The obvious alternative is `optString`, but on Android it goes through the same coercion and also returns "null" for `JSONObject.NULL`. It would also change behaviour for absent keys: they would stop throwing and would no longer produce error code 3. The existing comment promises that a missing city, district, detail or id key throws `JSONException`. I want to keep that contract exactly, because turning malformed responses into code 0 results would let them be cached. Checking `isNull` alone is not enough either, because it is true for both absent and null keys and would merge the two cases.

So I will add a small private static helper that calls `json.get(key)`. That call throws `JSONException` for an absent key, just as `getString` does now. The helper returns null when the value is `JSONObject.NULL`, and otherwise returns `getString(key)`, so strings and numbers convert exactly as they do today. The city block becomes: read city through the helper, and if it is empty (null or ""), read province through the helper. This also removes the double read of `city`. District and detail go through the helper too, so a null there reaches `setDistrict`/`setDetail` as null instead of "null". Callers that display these fields probably already cope with null, since `AddressResult` starts out with no values set, but that is worth checking where the text is shown.

`id` stays on `getInt`. A JSON null id still throws `JSONException` and maps to error code 3, which is correct: without a city id the result is not usable. The `code` and `data` handling are also left alone. The comment about missing keys needs updating to say that null values are now passed through as null while absent keys still throw. The helper carries its own javadoc.

Edge cases: a city that is the string "null" sent as real JSON text is still returned as-is, which is correct because it is real data. A numeric city value is still turned into a string by `getString`. An absent city key still throws before the province is read, as it does now. If city is empty and province is absent, the fallback still throws and produces code 3, which matches the current order of reads.

Tests should feed `handleResponse` a mocked 200 response and check these cases: a null city with a 市-suffixed province gives the stripped province; null city and null province give a null city with error code 0; null district and detail give null fields; an absent district key still gives error code 3; a null id still gives error code 3.

@@ -132,11 +132,11 @@
                 JSONObject dataResult = jsonResult.getJSONObject("data");
                 addressResult = new AddressResult();
                 // 通过JSON对象生并成返回给调用者的AddressResult对象
-                String city;
-                if(TextUtils.isEmpty(dataResult.getString("city"))) {
-                    city = dataResult.getString("province");
-                } else {
-                    city = dataResult.getString("city");
+                // A JSON null city counts as empty, so the province is used instead of the literal
+                // text "null"; a JSON null province then leaves the city null.
+                String city = getNullableString(dataResult, "city");
+                if(TextUtils.isEmpty(city)) {
+                    city = getNullableString(dataResult, "province");
                 }
                 if(city != null) {
                     // Cuts from the last 市 onward unless it is the first character: 北京市 has index
@@ -148,10 +148,11 @@
                     }
                 }
                 addressResult.setCity(city);
-                addressResult.setDistrict(dataResult.getString("district"));
-                addressResult.setDetail(dataResult.getString("detail"));
+                // A JSON null district or detail is stored as null rather than the text "null".
+                addressResult.setDistrict(getNullableString(dataResult, "district"));
+                addressResult.setDetail(getNullableString(dataResult, "detail"));
                 // A missing data, city, district, detail or id key throws JSONException, which is
-                // caught below as error code 3.
+                // caught below as error code 3; so does a JSON null data or id.
                 addressResult.setCityId(dataResult.getInt("id"));
             } else {
                 throw new IOException("status is not 200");
@@ -167,4 +168,26 @@
         }
         return addressResult;
     }
+
+    /**
+     * Reads a string field like JSONObject.getString, except that an explicit JSON null yields
+     * null instead of the text "null".
+     *
+     * @param json
+     *            the object to read from
+     * @param key
+     *            the field name
+     * @return the field as a string, or null if the field is a JSON null
+     * @throws JSONException
+     *             if the field is absent
+     */
+    private static String getNullableString(JSONObject json, String key)
+            throws JSONException {
+        // get throws for an absent key, which keeps error code 3 for missing fields.
+        Object value = json.get(key);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
